The empty-reply tests cover a single empty download and a single category with no candidates, but two near cases go unchecked. Nothing shows that a second empty download, started once the button is enabled again, also completes. Nothing shows that a candidate stored under one category stays out of another category's empty list. The first empty vote list is also never checked to stay open. The candidate setup and the empty-list message are repeated word for word. Please add these cases and share the repeated setup, so that every existing check still runs.

The tests here each start from a fresh server and check what the screens do when a reply is empty, missing or refused. The first test downloads row 4, Química, which has no questions. It asserts a peak progress of 0, the completion dialog text "Download 100% concluído da categoria: Química", the progress container GONE and btnDownload enabled again. The third test opens the vote list for category "5" while it is empty, waits for the "Não tem questões nessa categoria mais…" toast, then submits a sodium candidate, deletes it and watches the list empty itself again.

The first gap is about what happens after the first empty download. The test checks that the button is enabled again, and that only matters because the user can press it again. A second empty download could plausibly leave the bar showing or never raise the dialog, for example if some per-download state is not reset when the count is 0. I want a test that downloads row 4 twice in a row. Both calls should return 0, and after the second one the same dialog text, hidden container and enabled button should hold. The download helper from the jobs tests probably waits for each run to finish before it returns, so two calls in a row are safe. I assert the end state once, after the second run, because the first test already pins the state after one run.

The second gap is about categories. Every candidate in this file goes to category 5, and every empty list is category 5. So no test shows that votarQuantidade is really filtered by the category extra. If it were not, a candidate in 5 would make every other list non-empty. The new test posts the sodium candidate, waits until list 5 shows exactly one entry, then opens category "3" and expects the empty-category toast. The category 5 list has a candidate, so it probably shows no toast, and the latest toast can only come from list 3. I also assert that list 3 is not finishing.

That assertion leads to the third point. The existing test checks isFinishing only at the end, for the list that emptied after a deletion. It never checks the list that was empty from the start. Both lists show the same toast, so they probably share one code path, but nothing pins that down. I keep a reference to the first list and assert that it stays open right after its toast. That strengthens the existing test and loosens nothing.

The setup is repeated in two places today. Opening a list, waiting for the adapter to be non-null, and waiting for an exact count appears twice with the count 1. The sodium submission string, "Qual é o símbolo do sódio?$$Na$$S$$So$$Sd$$Na$$5", appears twice, and the empty-category message appears twice. The new test needs both again. I add a helper next to voteList that opens the list, waits until the adapter holds a given count, and returns the activity. I also add two constants, one for the sodium candidate and one for the empty-category message. The count becomes a parameter because the candidate tests wait for one entry, and the helper should not bake that in.

There is another option the code suggests: give voteList itself a count argument. I don't take it. voteList deliberately returns before anything is loaded, and the empty-list checks depend on that, since they wait for a toast and not for an adapter. Keeping voteList as it is and layering the waiting helper on top leaves both uses clear. The wait inside the helper has the same condition as the lines it replaces: the adapter is non-null and its count equals the expected count. So the two refactored tests wait exactly as long as before.

Replacing the literals with constants changes no compared value. The assertEquals on the toast after the deletion still compares against the same text, and the shownToastCount of 2 stays as it is. The refused-vote test keeps its delete-after-dialog order, its expected "Não foi possível gravar…" toast and its local database check. Only its three setup lines become a constant plus the helper call.

Here is an example. In the new category test, the server holds one candidate in 5. With the helper, shownVoteList("5", 1) returns once the adapter count is 1. Then voteList("3") gets the empty votarQuantidade reply that the comment in the existing test describes for a category without candidates. The toast becomes the empty-category message and list 3 stays open. If the server ignored the category, list 3 would show one row and never toast, so the waitFor would fail instead of passing quietly.

In the repeated download, download(main, 4) returns 0 the first time under the current code, as the first test shows. The second call should also return 0, since nothing was stored and Química still has no questions. If a stale flag kept the container visible, the View.GONE check after the second run would catch it.

One edge case is the toast count in the new category test. Only one toast is expected there, so waiting for the message equality works without counting. That only holds if list 5 with a candidate shows no toast, which is probably true and is worth confirming when the test first runs. Category "3" is assumed to be a valid category id. The count screen expects twelve counts, so ids up to 12 probably exist, but that should be checked against the category table. The lambda in the helper captures the count parameter, which is effectively final, so it compiles as is.

The file's header comment lists the situations it covers. It needs to mention the repeated empty download and the candidate kept to its own category, so that it stays accurate. No new imports are needed: the helpers, the assertions and ShadowAlertDialog are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks how the server screens cope with empty, missing or refused replies: an empty category
- * download, the count screen with the server down, a category with no candidates, a candidate
- * removed while shown, and a refused vote. Each test gets a fresh server and MainAskin from
+ * download, also when repeated, the count screen with the server down, a category with no
+ * candidates, including one whose only candidate sits in another category, a candidate removed
+ * while shown, and a refused vote. Each test gets a fresh server and MainAskin from
  * ServerTestBase and reuses the ServerJobsTest helpers.
  */
 package com.valtato.perguntahenem;
@@ -37,11 +38,37 @@
 		return Robolectric.buildActivity(VotarListAskin.class, intent).setup().get();
 	}
 
+	/** A candidate for category 5 whose answer is Na. */
+	static final String SODIUM = "Qual é o símbolo do sódio?$$Na$$S$$So$$Sd$$Na$$5";
+
+	/** The toast a vote list shows when its category has no candidates left. */
+	static final String NO_CANDIDATES = "Não tem questões nessa categoria mais. Adicione uma nova e envie!";
+
+	/**
+	 * Opens the vote list and waits until its adapter holds the given number of candidates.
+	 */
+	VotarListAskin shownVoteList(String category, int count) {
+		VotarListAskin vote = voteList(category);
+		waitFor(() -> vote.getListAdapter() != null && vote.getListAdapter().getCount() == count);
+		return vote;
+	}
+
 	@Test
 	public void aDownloadThatFindsNoQuestionStillEnds() {
 		// Row 4 shows a count of 0, so the peak progress stays 0, yet the completion dialog,
 		// hidden bar and re-enabled button must still follow.
 		assertEquals(0, download(main, 4)); // Química has none
+		assertEquals("Download 100% concluído da categoria: Química", message(ShadowAlertDialog.getLatestAlertDialog()));
+		assertEquals(View.GONE, main.findViewById(R.id.downloadProgressContainer).getVisibility());
+		assertTrue(main.findViewById(R.id.btnDownload).isEnabled());
+	}
+
+	@Test
+	public void aSecondDownloadThatFindsNoQuestionAlsoEnds() {
+		// The button comes back after the first empty download, so a second one must end the
+		// same way instead of leaving the bar shown.
+		assertEquals(0, download(main, 4));
+		assertEquals(0, download(main, 4));
 		assertEquals("Download 100% concluído da categoria: Química", message(ShadowAlertDialog.getLatestAlertDialog()));
 		assertEquals(View.GONE, main.findViewById(R.id.downloadProgressContainer).getVisibility());
 		assertTrue(main.findViewById(R.id.btnDownload).isEnabled());
@@ -61,26 +88,36 @@
 	public void aCategoryWithoutCandidatesAndAVanishedCandidate() throws Exception {
 		// For a category with no candidates the server answers votarQuantidade with an empty
 		// reply.
-		voteList("5");
-		waitFor(() -> "Não tem questões nessa categoria mais. Adicione uma nova e envie!".equals(toast()));
+		VotarListAskin empty = voteList("5");
+		waitFor(() -> NO_CANDIDATES.equals(toast()));
+		// the list that starts empty stays open, as the emptied one does below
+		assertFalse(empty.isFinishing());
 
-		post("enviada", "Qual é o símbolo do sódio?$$Na$$S$$So$$Sd$$Na$$5");
-		VotarListAskin vote = voteList("5");
-		waitFor(() -> vote.getListAdapter() != null && vote.getListAdapter().getCount() == 1);
+		post("enviada", SODIUM);
+		VotarListAskin vote = shownVoteList("5", 1);
 		assertEquals("1", post("questionProcessa", "1", "flagProcessa", "delete"));
 		// the list is read again, without the vanished candidate
 		vote.getListAdapter().getView(0, null, vote.getListView()).performClick();
 		// A toast count of 2 tells the new toast apart from the one the first, empty list showed.
 		waitFor(() -> vote.getListAdapter().getCount() == 0 && ShadowToast.shownToastCount() == 2);
-		assertEquals("Não tem questões nessa categoria mais. Adicione uma nova e envie!", toast());
+		assertEquals(NO_CANDIDATES, toast());
 		assertFalse(vote.isFinishing());
 	}
 
 	@Test
+	public void aCandidateIsListedOnlyUnderItsOwnCategory() throws Exception {
+		post("enviada", SODIUM);
+		shownVoteList("5", 1);
+		// The candidate in category 5 must not reach the count for another category.
+		VotarListAskin other = voteList("3");
+		waitFor(() -> NO_CANDIDATES.equals(toast()));
+		assertFalse(other.isFinishing());
+	}
+
+	@Test
 	public void aVoteTheServerDoesNotCountIsReportedAsNotRecorded() throws Exception {
-		post("enviada", "Qual é o símbolo do sódio?$$Na$$S$$So$$Sd$$Na$$5");
-		VotarListAskin vote = voteList("5");
-		waitFor(() -> vote.getListAdapter() != null && vote.getListAdapter().getCount() == 1);
+		post("enviada", SODIUM);
+		VotarListAskin vote = shownVoteList("5", 1);
 		vote.getListAdapter().getView(0, null, vote.getListView()).performClick();
 		// The candidate is deleted only after its dialog is up, so the vote goes to an id the
 		// server no longer has and questionNP replies 0.
